Error messages come from a shared object that keeps whichever context reached it first. Screens pass themselves in, so the first one to show an error stays in memory after it closes, and every later message uses that screen's language even after the user has switched. If the first context is null, every listed code fails from then on.

Messages should match the configuration of the context given with each request, and no screen should be kept alive. A request without a context should still work once a real one has been supplied. Existing calls must compile unchanged, though the shared object may now be replaced when the configuration changes.

The fault sits in getInstance. It creates the object when instance is null, hands ctx to the constructor, and after that returns the same object whatever ctx it receives. The comment above it says so plainly: later calls ignore their argument. That would be harmless if the argument made no difference, but the field comment says all messages follow the locale and resources of that context. The first caller therefore decides the language for everyone.

Callers make this worse in practice. Most of them are activities passing this, or fragments passing getContext() or getActivity(), and they ask for the instance again each time they need a text. Each one reasonably expects the message to suit the screen it is on. Instead it gets text from whichever screen happened to fail first in this process.

Take a first call from an English screen with code 110008. It builds the instance on that activity and returns the English R.string.WRONG_CODE text. The user then switches the app to French and a new screen asks for 110008. Today instance is not null, so the old object comes back, still bound to the old activity, and the message is probably still English. With the new lines the French configuration differs from the stored one, a fresh instance is built, and the French text comes back, provided a translation exists.

The second consequence is memory. instance is static and appContext is a strong reference, so an activity passed first cannot be collected after it is destroyed, and neither can its view tree. It stays for the life of the process, because nothing ever clears or replaces the field.

The third concerns null. A fragment that is no longer attached returns null from getContext(), and if that is the first call, the present code stores an instance whose appContext is null. The next screen passes a perfectly good activity, which is ignored, and 110008 then throws a NullPointerException because every matched case dereferences appContext. Code 999 still returns the fallback, which makes the fault look intermittent.

The obvious small remedy is to store ctx.getApplicationContext() once. That cures the leak but not the language. If the app sets its language per activity, the application context may well carry the device language instead, so messages that are right today would become wrong. I want the caller's configuration without the caller's object.

Another route is to return a new object bound to ctx on every call. It is short and gives the right language, but a detached fragment would then get an object with a null context even after many good calls, where today it gets a working one. I would need a remembered fallback anyway, and that fallback would raise the same question of which language it speaks.

Replacing appContext inside the one shared object is also tempting. I reject it because a thread that has just fetched the object could have its context swapped before it asks for the text. Building a new instance and swapping the static reference keeps each object consistent: whoever holds one keeps the language it was obtained for.

So getInstance reads the configuration from ctx and compares it with the one the current instance was built for. If they match, the shared object is reused. If not, buildShared calls createConfigurationContext on the application context with that configuration and wraps the result. String lookups then resolve as they would for the caller's configuration, while the only long-lived object reached is the application.

The configuration has to be copied before it is stored. getConfiguration() hands back the object held by the resources, and that object can be updated in place. If I kept the reference, the stored value could change along with the live one, the comparison would report a match, and the stale text would return through a side door. I compare the whole configuration and not just the locale, since string resources can be qualified by other things too. The price is an occasional rebuild after a rotation, which is acceptable on an error path.

The locking keeps its shape: an unlocked check, then the same check again under the class lock. The static field becomes volatile, because it is read outside the lock and is now written more than once. Without that, a thread could see a new reference before the fields behind it. Working on a local variable also means the object that was checked is the object that is returned, even if another thread replaces the shared one in between.

For a null ctx, the shared instance is returned if there is one, so a detached fragment gets the language used most recently. If there is none, the caller gets a private object with no context that is never stored. That single call behaves as it does now, fallback for 999 and an exception for 110008, but it no longer spoils the calls after it. I do not invent a text there, since there is nothing to read resources from.

The public constructor keeps its signature and still uses exactly the context it is given, so anyone building a private instance sees no difference. It delegates to a private constructor with a null configuration, which only marks that the object is not the shared one. Two points still have to be checked: that the minimum SDK is at least 17, which createConfigurationContext requires, and that no activity supplies strings through a customised Resources object, because such an override would not carry over to a context derived from the application.

Tests should pin the behaviour at getInstance. Two contexts with different locales should each yield their own text for 110008, in either order, and going back to the first locale should restore the first text. Two calls with equal configurations should return the same object. A null first call followed by a real context should produce a proper message, and null after a real context should return the existing instance. Finally, appContext of the shared instance should never be the activity that was passed in, which is the leak stated as an assertion.

@@ -1,7 +1,8 @@
 /*
- * Turns the integer status codes defined below into localized, user-facing text. Callers get one
- * shared object through getInstance, which keeps the context from its first call. They then pass a
- * code to getMessageForCode, which looks up the matching string resource through that context. The
+ * Turns the integer status codes defined below into localized, user-facing text. Callers get a
+ * shared object through getInstance, which follows the configuration of the context passed to it
+ * but never holds on to a calling screen. They then pass a code to getMessageForCode, which looks
+ * up the matching string resource in that configuration. The
  * codes fall into numeric ranges: 1000xx for group chat, 1100xx for sign-in and registration, 0,
  * the three-digit values and 4000xx for request and session status, 12000x for user and device
  * data, and 13000x for complaints. Any code not listed yields a fixed fallback text instead of a
@@ -10,6 +11,7 @@
 package com.velsanor.talk.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.velsanor.talk.R;
 
@@ -21,33 +23,73 @@
     Context appContext;
 
     /**
+     * The configuration the shared instance was built for, kept as a private copy so that getInstance
+     * can tell when a caller needs another one. It is null in instances made with the public
+     * constructor, which are never shared.
+     */
+    private final Configuration configuration;
+
+    /**
      * The constructor is public, so callers may build their own instance with a different context
      * beside the shared one.
      */
     public ErrorCodeMessages(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Used for the shared instance, which also has to remember the configuration behind its context.
+     */
+    private ErrorCodeMessages(Context ctx, Configuration builtFor) {
         this.appContext = ctx;
-    }
-
-    /**
-     * The shared instance is created lazily by getInstance and stays null until the first call.
-     */
-    private static ErrorCodeMessages instance;
-
-    /**
-     * Only the first call's context is used: once the instance exists, later calls return it and
-     * ignore their ctx argument. The outer null check skips locking once the instance exists. The
-     * inner check, made under the class lock, stops two threads that both saw null from each
-     * creating an instance.
+        this.configuration = builtFor;
+    }
+
+    /**
+     * The shared instance is created lazily by getInstance and stays null until the first call that
+     * brings a context. It is replaced, never modified, when a caller arrives with a different
+     * configuration. The field is volatile because it is read outside the lock: a thread that sees
+     * a new instance must also see the fields inside it.
+     */
+    private static volatile ErrorCodeMessages instance;
+
+    /**
+     * Returns the shared instance for the configuration of ctx, so messages use the language of the
+     * screen that asks for them. The outer check skips locking while the configuration stays the
+     * same. The inner check, made under the class lock, stops two threads that both saw an outdated
+     * instance from each building a new one. An instance obtained earlier keeps its own language, so
+     * callers should ask again for each message.
      */
     public static ErrorCodeMessages getInstance(Context ctx) {
-        if (instance == null) {
+        ErrorCodeMessages current = instance;
+        if (ctx == null) {
+            // A detached fragment has no context to offer. It gets the instance used last; if there
+            // is none yet, the empty one made here is not stored, so later calls are unaffected.
+            return current != null ? current : new ErrorCodeMessages(null);
+        }
+        Configuration wanted = ctx.getResources().getConfiguration();
+        if (current == null || !wanted.equals(current.configuration)) {
             synchronized (ErrorCodeMessages.class) {
-                if (instance == null) {
-                    instance = new ErrorCodeMessages(ctx);
+                current = instance;
+                if (current == null || !wanted.equals(current.configuration)) {
+                    current = buildShared(ctx, wanted);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Builds an instance on a context derived from the application, not from ctx, so that a static
+     * reference to it does not keep an activity alive. The configuration is copied first, because
+     * the object returned by getConfiguration can be updated in place, which would hide a later
+     * change from the comparison in getInstance.
+     */
+    private static ErrorCodeMessages buildShared(Context ctx, Configuration wanted) {
+        Configuration copy = new Configuration(wanted);
+        Context localized = ctx.getApplicationContext().createConfigurationContext(copy);
+        return new ErrorCodeMessages(localized, copy);
     }
 
     /**
@@ -146,7 +188,8 @@
      * Maps a code to its message with one switch over the constants above; each matched case
      * fetches one string resource from appContext. Example: 110008 matches WRONG_CODE and returns
      * the R.string.WRONG_CODE text, while 999 matches no case and returns the fallback unchanged.
-     * appContext must be non-null for any listed code, since every matched case dereferences it.
+     * appContext must be non-null for any listed code, since every matched case dereferences it. It
+     * is null only in an instance made from a null context, which getInstance never shares.
      */
     public String getMessageForCode(int code) {
         // This fallback is returned for any code without a case below; it is a fixed literal, not
